The QA-talk detail test repeats itself in ways that make it fragile. The article id is written out four times, the user id twice and the comment text twice. The like and favourite steps are the same click-and-wait pair written out separately, and the list handling sits in the middle of the scenario. Changing one copy and missing another would leave the test waiting for a record that never appears, instead of pointing at the mistake. State each fact once and make the scenario read as its steps, with every current check and wait kept exactly as strict.

The test walks one path: find the article's row, tap it, check the id in the started intent, open the detail, then like, favourite and comment, with a wait on the server store after each. The path is sound. What is awkward is how the facts behind it are spread. The number 103 appears in the intent assertion and again in each of the three store lookups, the user id 1 appears in two of them, and the comment text is typed in one statement and spelled out again in the lookup that confirms it.

These copies have to agree, and nothing makes them. Suppose the comment typed into `comment_et` is reworded to "Thanks" while the lookup keeps "Thank you, we will try it". The click on `send_tv` would then store a comment the final wait never matches, and the failure would look like a server or screen problem rather than a typo in the test. The same goes for the id: if the seeded article became 104 and only the assertion was updated, the like wait would still look for `content_id` 103. With one constant for each fact, that kind of half-finished change cannot happen.

So I want `ARTICLE_ID`, `USER_ID` and `COMMENT` beside `TITLE`, which already follows this pattern and explains why its value matters. The values stay literal in the test and are not read back from the store. An expectation taken from the store would agree with whatever the store holds, and the check on the intent would lose its independent footing.

The like and favourite steps have the same shape: click a view, then poll until a table holds a record for this article and this user. They differ in the view, the table and the column holding the article id, which is `content_id` for `likes` and `collection_type_id` for `collections`. I make those three the parameters of `tapAndAwaitRecord`. Keeping the click and its wait in one method also protects the rule that each step finishes its server write before the next click, since a caller cannot take the click and forget the wait.

The comment step stays out of that helper. It opens the box, types text and then sends, and its lookup pairs the article id with the text instead of with a user. Covering it would mean passing the second column and a value that is sometimes a number and sometimes a string, and I would have to check what `findWhere` accepts for a loosely typed argument. A separate lookup using the two constants is clearer, and its arguments keep the kinds they have today.

Finding the row is the other piece that clutters the scenario. The recycler view, the wait, the tap and the fetch of the started intent together answer one question: which intent does tapping this article produce? I move them into `tapArticle`, which takes the list activity and returns that intent, and the explanation of why `row` can be null moves with the wait it describes. The assertion on `Content_id` stays in the test body, because it is a check and should be seen there. Inside `row`, the child is fetched twice per match, once to test and once to return; holding it in a local makes it plain that the view tested is the view returned.

Two inputs show that the outcome holds. If the tap starts an intent whose `Content_id` is 103, the assertion compares 103 with 103 and passes, both with the literal and with `ARTICLE_ID`. If the extra is missing, `getIntExtra` gives the default 0, and the comparison of 103 with 0 fails in both forms. For the like, the present lookup asks `likes` for `content_id` 103 and `user_id` 1; the helper called with "likes" and "content_id" asks for exactly the same record, so a like by user 2 satisfies neither.

There are a few edges to respect. The lambdas in the helpers capture only parameters and locals that are never reassigned, so they compile as the present ones do. Both helpers call `awaitUntil`, which probably declares a checked exception given that the test method throws `Exception`, so they declare it too. They are instance methods because `server` may well be an instance member of the base class. The order of clicks and waits does not move: praise, its record, favourite, its record, then the comment.

No new test is called for, since this is the test and its coverage does not change. What it has to keep pinning down is the id carried by the intent, a like and a favourite recorded for this user and this article, and a comment recorded with the exact text typed. All of these stay as separate conditions, and none is relaxed to a looser lookup.

@@ -39,20 +39,24 @@
      */
     private static final String TITLE = "When should we start reading?";
 
+    /** The seeded article's id, carried by the opening intent and by every record it receives. */
+    private static final int ARTICLE_ID = 103;
+
+    /** The user under whom the server records the like and the favourite. */
+    private static final int USER_ID = 1;
+
+    /** Typed into the comment box and then looked up on the server word for word. */
+    private static final String COMMENT = "Thank you, we will try it";
+
     @Test
     public void articleOpenedFromTheListIsLikedFavouritedAndCommented() throws Exception {
         Intent talk = new Intent(RuntimeEnvironment.getApplication(), ArticleWithHeaderActivity.class)
                 .putExtra("it_article_type", 4);
         ActivityController<ArticleWithHeaderActivity> list = Robolectric.buildActivity(ArticleWithHeaderActivity.class, talk).setup();
-        LRecyclerView rows = list.get().findViewById(R.id.recyclerview_frag_category);
-        // row returns null until the list's answer arrives and the rows are laid out, so the wait
-        // retries until one is found.
-        awaitUntil(() -> row(rows) != null);
-        row(rows).performClick();
-        Intent opened = Shadows.shadowOf(list.get()).getNextStartedActivity();
+        Intent opened = tapArticle(list.get());
         // The article id arrives under the Content_id int extra; the default 0 would mean the
         // extra is missing.
-        assertEquals(103, opened.getIntExtra("Content_id", 0));
+        assertEquals(ARTICLE_ID, opened.getIntExtra("Content_id", 0));
 
         ActivityController<QaTalkDetailActivity> controller = Robolectric.buildActivity(QaTalkDetailActivity.class, opened)
                 .setup();
@@ -62,25 +66,45 @@
         // This opening is the article's first view.
         assertEquals("1次观看", ((TextView) detail.findViewById(R.id.see_count_tv)).getText().toString());
 
-        detail.findViewById(R.id.layout_praise).performClick();
-        awaitUntil(() -> server.store().findWhere("likes", "content_id", 103, "user_id", 1) != null);
-        detail.findViewById(R.id.layout_favorite).performClick();
-        awaitUntil(() -> server.store().findWhere("collections", "collection_type_id", 103, "user_id", 1) != null);
+        tapAndAwaitRecord(detail.findViewById(R.id.layout_praise), "likes", "content_id");
+        tapAndAwaitRecord(detail.findViewById(R.id.layout_favorite), "collections", "collection_type_id");
         // The comment box is opened first, then the text is typed and sent.
         detail.findViewById(R.id.comment_tv).performClick();
-        ((EditText) detail.findViewById(R.id.comment_et)).setText("Thank you, we will try it");
+        ((EditText) detail.findViewById(R.id.comment_et)).setText(COMMENT);
         detail.findViewById(R.id.send_tv).performClick();
         // The wait matches both the content id and the exact text, so a comment with other text
         // would not end it.
-        awaitUntil(() -> server.store().findWhere("comments", "content_id", 103, "content", "Thank you, we will try it") != null);
+        awaitUntil(() -> server.store().findWhere("comments", "content_id", ARTICLE_ID, "content", COMMENT) != null);
         controller.pause().stop().destroy();
         list.pause().stop().destroy();
     }
 
+    /**
+     * Waits for the row showing the title, taps it and returns the intent that tap starts.
+     */
+    private Intent tapArticle(ArticleWithHeaderActivity list) throws Exception {
+        LRecyclerView rows = list.findViewById(R.id.recyclerview_frag_category);
+        // row returns null until the list's answer arrives and the rows are laid out, so the wait
+        // retries until one is found.
+        awaitUntil(() -> row(rows) != null);
+        row(rows).performClick();
+        return Shadows.shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the button and waits until the table holds the user's record for the article. The
+     * tables name their article column differently, so the column is passed along.
+     */
+    private void tapAndAwaitRecord(View button, String table, String articleColumn) throws Exception {
+        button.performClick();
+        awaitUntil(() -> server.store().findWhere(table, articleColumn, ARTICLE_ID, "user_id", USER_ID) != null);
+    }
+
     private static View row(LRecyclerView rows) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (showsText(rows.getChildAt(i), TITLE)) {
-                return rows.getChildAt(i);
+            View child = rows.getChildAt(i);
+            if (showsText(child, TITLE)) {
+                return child;
             }
         }
         return null;
